When a store's goods fill a whole number of pages, for example exactly 20 with pages of ten, each scroll to the end of the list asks the server for another page that comes back empty. An empty store re-asks for offset 0 the same way. Once a short or empty page has arrived, the list should stop asking until it is reloaded.

Today the load-more listener decides only from `itemsCount % Common.intPageNum`. A count that is not a whole number of pages, such as 23 with pages of ten, already stops further loads. A count that is a whole number says nothing about whether more goods exist. With exactly 20 goods, reaching the end calls `loadData(20, 10, true)`. The server returns an empty `data` array, the count stays 20, and the next scroll to the end asks again. The same happens with 0 items: each time the end is reached it requests offset 0 and appends.

The response already tells us when the end is reached. A page with fewer entries than `limit` is the last one. I keep that as a `noMoreGoods` field and set it in `onResponse` from `jsonArray.length() < limit`, right after the items are added. The listener then skips loading while it is set. I considered turning the load-more footer off through the recycler view instead. Then every reload path would need to turn it back on again. A plain flag follows the same rule as the existing page-size check and stays inside this class.

Assigning the flag on every successful response also clears it. A refresh, the first load and a reload after the editor returns 20 all go through the `!loadMore` branch. If that page comes back full, the flag goes back to false, so there is no separate reset to forget. A response with a non-zero status, or one that fails to parse, leaves the flag unchanged, as it leaves the list. An empty store works too: the first load returns zero entries, 0 < 10 sets the flag, and the repeated offset-0 appends stop. One gap remains. If the end is reached before the first response arrives, the listener can still ask for offset 0, and the comment should still mention that case.

A test should check three things. After a full page followed by an empty page, reaching the end sends no further request. After a short first page, none is sent. A refresh that returns a full page allows load-more again.

@@ -47,6 +47,10 @@
 
     String storeId;
 
+    // Set once a page comes back shorter than asked for, so reaching the end stops asking the
+    // server; any later good response with a full page clears it again.
+    boolean noMoreGoods;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -75,9 +79,9 @@
             public void loadMore(final int itemsCount, final int maxLastVisiblePosition) {
                 // More is asked for only when the count is a whole number of pages: with a page
                 // size of 10, 20 items loads offset 20, while 23 items means the last page was
-                // short and nothing is loaded. With 0 items it asks for offset 0 again and
-                // appends.
-                if ((itemsCount % Common.intPageNum) == 0) {
+                // short and nothing is loaded. Once a short or empty page has arrived nothing
+                // more is asked for; before any response, 0 items still asks for offset 0.
+                if (!noMoreGoods && (itemsCount % Common.intPageNum) == 0) {
                     loadData(itemsCount, Common.intPageNum, true);
                 }
             }
@@ -145,6 +149,9 @@
                                     // Items stay raw JSONObjects; the adapter reads their fields.
                                     storeGoodsUltimateViewAdapter.jsonObjects.add(jsonArray.getJSONObject(i));
                                 }
+                                // A page shorter than asked for is the last one; a full page,
+                                // as after a refresh, allows loading more again.
+                                noMoreGoods = jsonArray.length() < limit;
                                 storeGoodsUltimateViewAdapter.notifyDataSetChanged();
                             } else {
                                 Toast.makeText(Common.applicationContext, jsonResponse.getString("message"), Toast.LENGTH_SHORT).show();
